The campaign and team leaderboard endpoints each have their URL path written out twice, once for the plain request and once for the weekly one. A path change can miss one of the two. Each path should be stated once, with every request staying as it is.

Four methods fetch campaign leaderboards. getLeaderBoardData and getLeaderBoardDataWeekly carry the same literal in their @GET annotations, and getTeamLeaderBoardData and getTeamLeaderBoardDataWeekly repeat another one that differs only by a team segment. The comment on the first method says the weekly variant uses the same path, but nothing enforces that. If someone moves the endpoint to a new version and updates only one annotation, it still compiles, and the plain and weekly boards quietly talk to different endpoints.

I give each pair one String constant, declared in the interface just above the methods that use it. An annotation value has to be a compile-time constant, and an interface field initialised with a literal is one, so Retrofit reads the same text as before, including the {campaignId} placeholder that @Path fills. Merging each pair into one method with a nullable week would remove more, since Retrofit omits null queries, but it would change method signatures that presenters probably call. I also keep two constants instead of building both paths from fragments: a full path can be searched for and read at a glance, and the team segment sits in the middle of it.

The requests do not change. With campaign 12, period "month", page 1, perPage 20 and null filters, getLeaderBoardData gives /torvotec/api/v1/campaign/12/leaderBoard?timePeriod=month&page=1&perPage=20 both today and afterwards. The team weekly call with week 3 gives /torvotec/api/v1/campaign/team/12/leaderBoard?timePeriod=month&page=1&perPage=20&week=3 in both cases. Method names, parameters and return types stay put, so callers need no change.

The one side effect is that interface fields are implicitly public, so the two paths become reachable from other code. I accept that, because the interface is where the paths belong. The service is built through retrofit.create, which proxies methods and is not bothered by constants. A test can build the four calls and compare the encoded path of request().url() without sending anything, checking that each plain and weekly pair agrees and that the team pair keeps its extra segment.

@@ -210,26 +210,37 @@
     Call<Object> getChallengesUpcoming(@Query("pageNumber") int pageNumber);
 
     /**
+     * Path shared by the plain and weekly campaign leaderboard calls. Both methods fill the
+     * campaignId placeholder by that name.
+     */
+    String CAMPAIGN_LEADER_BOARD_PATH = "/torvotec/api/v1/campaign/{campaignId}/leaderBoard";
+
+    /**
      * Leaderboard for one campaign. page and perPage select a slice, and filterBy and
      * filterByValues drop out of the URL when null. The Weekly method below uses the same path and
      * adds a week query.
      */
-    @GET("/torvotec/api/v1/campaign/{campaignId}/leaderBoard")
+    @GET(CAMPAIGN_LEADER_BOARD_PATH)
     Call<Object> getLeaderBoardData(@Path(value = "campaignId", encoded = true) int campaignId, @Query("timePeriod") String timePeriod, @Query("page") int pageNumber, @Query("perPage") int perPage, @Query("filterBy") String filterBy, @Query("filterByValues") String filterByValues);
 
 
-    @GET("/torvotec/api/v1/campaign/{campaignId}/leaderBoard")
+    @GET(CAMPAIGN_LEADER_BOARD_PATH)
     Call<Object> getLeaderBoardDataWeekly(@Path(value = "campaignId", encoded = true) int campaignId, @Query("timePeriod") String timePeriod, @Query("page") int pageNumber, @Query("perPage") int perPage, @Query("week") int weekNumber, @Query("filterBy") String filterBy, @Query("filterByValues") String filterByValues);
 
 
     /**
+     * Team counterpart of CAMPAIGN_LEADER_BOARD_PATH, shared by the plain and weekly team calls.
+     */
+    String TEAM_LEADER_BOARD_PATH = "/torvotec/api/v1/campaign/team/{campaignId}/leaderBoard";
+
+    /**
      * Same parameters and rules as getLeaderBoardData, but under the team path segment.
      */
-    @GET("/torvotec/api/v1/campaign/team/{campaignId}/leaderBoard")
+    @GET(TEAM_LEADER_BOARD_PATH)
     Call<Object> getTeamLeaderBoardData(@Path(value = "campaignId", encoded = true) int campaignId, @Query("timePeriod") String timePeriod, @Query("page") int pageNumber, @Query("perPage") int perPage, @Query("filterBy") String filterBy, @Query("filterByValues") String filterByValues);
 
 
-    @GET("/torvotec/api/v1/campaign/team/{campaignId}/leaderBoard")
+    @GET(TEAM_LEADER_BOARD_PATH)
     Call<Object> getTeamLeaderBoardDataWeekly(@Path(value = "campaignId", encoded = true) int campaignId, @Query("timePeriod") String timePeriod, @Query("page") int pageNumber, @Query("perPage") int perPage, @Query("week") int weekNumber, @Query("filterBy") String filterBy, @Query("filterByValues") String filterByValues);
 
 
